The filled shape that FoodFragmentRootLayout paints behind its children has a fixed height of 20 dp and a fixed bottom corner radius of 32 dp. A screen that needs a taller band, flatter corners or no band at all cannot get it, and nothing can change the shape while the view is showing. Let code that holds the view read and set both values in pixels at any time, with the view redrawing at once. Negative values should count as zero, and a height of zero should paint no shape. Views that set nothing must look as they do today.

The whole shape is decided inside onSizeChanged today. That method sets mRoundRect to the view width by 20 dp, resets mClippedPath and adds a round rect whose last four radii are each 32 dp. Both dimensions are literals in the method body, so a holder of the view has no way to influence them. A new size does not help either, because the method only takes the width from its arguments and ignores h.

There is a second half to the problem, which is timing. The path is built only when the size changes, so even if the two numbers became fields, writing to them on a view that is already laid out would change nothing on screen. The path has to be rebuilt when a value changes as well, and the view has to be invalidated so that dispatchDraw runs again with the new path.

I make the two dimensions public properties, bandHeight and bandCornerRadius, initialised to 20 dp and 32 dp. Each setter stores the value, rebuilds the path for the current width and calls invalidate(). The path building moves out of onSizeChanged into a private rebuildBandPath, so the size callback and the setters share one description of the shape. onSizeChanged passes its own w, and the setters pass the view's width. I do not call requestLayout(), because the shape is only painted behind the children and plays no part in measuring. The other side of that is that a taller band does not push the children down, so a caller who wants them moved has to do so itself.

XML attributes would be the other obvious route, since the constructor already receives attrs. They would need a declared styleable in the resources, and they would only fix the values at inflation. Properties cover the changes at run time as well, and attributes could later be added on top by feeding the same setters. I use pixels for both values because Path and RectF work in pixels and because a property animator can then drive a Float property directly. The dp conversion remains for the defaults only. It moves into a small dpToPx helper that still uses Resources.getSystem().displayMetrics, together with the comment that explains why per-context density is ignored. Switching to the context's metrics would alter the default size on some screens, which is not wanted here.

Take a system density of 3 and a view 1080 px wide. The present lines give a rectangle from 0,0 to 1080,60 and bottom radii of 96 px. With nothing set, the new lines give the same rectangle and the same eight radii, because bandHeight starts at 60 and bandCornerRadius at 96. If a caller then sets bandHeight to 168f, the rectangle becomes 1080 by 168 straight away. Under the present lines there is nothing to set, and the shape stays 60 px tall whatever happens to the view.

Those numbers also show something about the radius. At the default height, 96 px corners do not fit on a side that is 60 px long, and the platform scales oversized radii down to fit, so the visible curve is probably tighter than 32 dp. At 168 px the radius fits in full, so raising the height alone also makes the corners look rounder. I leave that to the platform instead of clamping the radius myself, since a clamp could disturb the default look and would make the property read back something other than what was set.

Both setters run the value through coerceAtLeast(0f), so -5f is stored as 0f and a negative number never reaches the path. For a height of zero, dispatchDraw skips drawPath altogether, so hiding the band does not depend on how a degenerate path is rasterised. A radius of zero simply gives square bottom corners. Setting a value before the first layout is harmless too: the path is built for a width of 0, and onSizeChanged builds it again with the real width and the stored values.

If a caller animates the height, the path is rebuilt on every frame, and the present code allocates a new float array for each build. I therefore keep one array of eight floats in mCornerRadii and fill only indices 4 to 7 with the radius. The first four entries stay 0, which keeps the top corners square. addRoundRect copies what it needs into the path, so reusing the array is safe.

A test should first pin the defaults: an untouched view reports 20 dp and 32 dp in system pixels and draws the same shape as before. It should then lay out a view, set a new height without resizing it, and check that the drawn shape follows. Further cases are a negative height reading back as 0f with no shape painted, a height set before layout surviving the first onSizeChanged, and a later resize keeping the chosen values. The description at the top of the class also has to change, since it states the two sizes as fixed and size changes as the only trigger.

@@ -1,7 +1,8 @@
 /*
  * A horizontal LinearLayout that paints a filled shape behind its children. The shape is as wide
- * as the view and 20 dp tall, with square top corners and 32 dp rounded bottom corners. Each size
- * change rebuilds the path, and dispatchDraw fills it before the children draw.
+ * as the view and bandHeight tall, with square top corners and bottom corners rounded by
+ * bandCornerRadius. Each size change or newly set value rebuilds the path, and dispatchDraw fills
+ * it before the children draw.
  */
 package com.jalmevex.yeo.food.ui.layout
 
@@ -25,6 +26,22 @@
         ActivityPool.getCurrentValidActivity()
     }
 
+    /** Height of the filled shape in pixels, 20 dp by default. Negative values count as 0. */
+    var bandHeight: Float = dpToPx(20f)
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            rebuildBandPath(width)
+            invalidate()
+        }
+
+    /** Radius of the bottom corners in pixels, 32 dp by default. Negative values count as 0. */
+    var bandCornerRadius: Float = dpToPx(32f)
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            rebuildBandPath(width)
+            invalidate()
+        }
+
     private val bgPaint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
             color = getColorCompat(R.color.color_food_root_bg)
@@ -36,33 +53,31 @@
         RectF()
     }
 
+    // The radii run top-left, top-right, bottom-right, bottom-left as x,y pairs.
+    private val mCornerRadii = FloatArray(8)
+
     private val mClippedPath: Path by lazy {
         Path()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Converts dp with the system display metrics, not the context's, so the height ignores
-        // any per-context density.
-        mRoundRect.set(0f, 0f, w.toFloat(), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f,
-            Resources.getSystem().displayMetrics))
-        // drop the shape built for the previous size
+        rebuildBandPath(w)
+    }
+
+    private fun rebuildBandPath(viewWidth: Int) {
+        mRoundRect.set(0f, 0f, viewWidth.toFloat(), bandHeight)
+        // only the bottom two corners are rounded, the first four radii stay 0
+        mCornerRadii.fill(bandCornerRadius, 4, 8)
+        // drop the shape built for the previous size or values
         mClippedPath.reset()
-        // The radii run top-left, top-right, bottom-right, bottom-left as x,y pairs, so only the
-        // bottom two corners are rounded.
-        mClippedPath.addRoundRect(mRoundRect,
-            floatArrayOf(
-                0f, 0f, 0f, 0f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f,
-                    Resources.getSystem().displayMetrics),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f,
-                    Resources.getSystem().displayMetrics),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f,
-                    Resources.getSystem().displayMetrics),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f,
-                    Resources.getSystem().displayMetrics)
-            ),
-            Path.Direction.CW)
+        mClippedPath.addRoundRect(mRoundRect, mCornerRadii, Path.Direction.CW)
     }
+
+    // Converts dp with the system display metrics, not the context's, so the default sizes ignore
+    // any per-context density.
+    private fun dpToPx(dp: Float): Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        Resources.getSystem().displayMetrics)
 
     /**
      * Filling before super.dispatchDraw keeps the shape under every child, and save/restore leaves
@@ -71,7 +86,7 @@
     override fun dispatchDraw(canvas: Canvas) {
         canvas?.apply {
             save()
-            drawPath(mClippedPath, bgPaint)
+            if (bandHeight > 0f) drawPath(mClippedPath, bgPaint)
             restore()
         }
         super.dispatchDraw(canvas)
